The level-end tests press popup buttons in ways that do not prove a player could press them. Most buttons on the intro, resume, resign and results popups are clicked with performClick, which fires the listener even when the button is hidden, disabled or covered. The pause-popup helper sends a real touch, but it aims at the button's centre in its own parent's coordinates, not the row's, so a nested or scrolled button would be missed. Every popup button should be pressed by a real touch at its true position, and the results popup should show that its hidden buttons ignore touches.

Most steps in these tests go through a popup button: starting play from the intro, answering the resume and resign questions, and leaving or moving on from the results. Almost all of them do it with `performClick()` on the view found by id. The one exception is `press`, which builds a down and up `MotionEvent` and dispatches them into the pause popup's button row.

`performClick()` does not go through touch dispatch. It calls the click listener directly. It does not check whether the view is visible, whether it is enabled, or whether another view lies on top of it. A test that uses it only proves a listener is attached.

Some of the surrounding assertions make this matter. In the resign test the replay and next-level buttons are asserted to be `View.INVISIBLE`. The point of that is that the player cannot use them, but invisibility alone proves nothing if a click would still get through. In the first test, `next` is only checked to be `VISIBLE` before it is clicked. Whether a touch at that spot reaches it is never checked.

`press` has a real touch but the wrong aim. It takes `(button.getLeft() + button.getRight()) / 2f` and the same for top and bottom. Those coordinates are relative to the button's direct parent. The events, though, go to `row.dispatchTouchEvent`, which reads them in the row's own coordinates. The two only agree when the button is a direct child of the row, the row is not scrolled, and the button is not translated.

An example shows the gap. Take a button 100 px wide at left 40 inside a wrapper at left 200 in the row. Today the touch lands at x = 90 in the row, which is inside the wrapper's left margin or on some other child. The button's centre in row coordinates is 200 + 40 + 50 = 290, and that is where the touch should go.

I want one helper that gives a real touch to the centre of any view inside a popup. It starts from `getWidth() / 2f`, `getHeight() / 2f` in the view's own coordinates. Then it walks up parent by parent until it reaches the root it dispatches to, adding each view's `getX()`/`getY()` and subtracting the parent's scroll. Using `getX()` instead of `getLeft()` includes translation, so a button sliding in during a reveal is hit where it is drawn.

The walk converts a child's local point into its parent's local point, so the root's own position on screen does not matter. The dispatch happens in the root's coordinates. If the walk runs out of `View` parents before it reaches the root, the view is not inside that popup. The helper fails with an `AssertionError` then, instead of sending a touch into empty space.

The helper then dispatches down and up to the root and recycles each event. It idles 200 ms afterwards, as `press` does today, so the click has been handled before the next assertion polls.

`press` keeps its signature and still dispatches to the `gamePaused_buttonContainer` row. That row may have been chosen for a reason I cannot confirm, so I leave that choice alone. What changes is that it now delegates to the helper and gets a correct position.

For the other popups I dispatch to `getView()`, which is the popup's content root. That is the closest thing to a finger available here. The `ViewGroup` then searches its children under the point, skips any that are not visible, and delivers to whichever view is on top. A disabled button consumes the touch without clicking, so a press that should not work now fails visibly.

I considered two other approaches. One was to keep `performClick()` and add a visibility and enabled assertion before each call. That duplicates what Android's own dispatch already decides, and it still misses overlap. The other was to fix only the arithmetic in `press` with a single parent hop. That helps one nesting level but is still wrong for deeper ones. A full parent walk plus real dispatch handles all these cases with one piece of code.

The call sites change as follows. The next-level button in the first test and the back button in the resign test become touches on the results popup's root. The No answer on the resume popup, the Yes answer on the resume popup and the Yes answer on the resign popup become touches on their own popup roots. In `play()`, the intro's start button becomes a touch on the intro's root, after the existing 500 ms idle. The waits that follow each of these (`until`, `waitFor`) stay unchanged.

The resign test also gains a check the new touch makes possible. After both buttons are asserted invisible, I record `energy.getTotalEnergy()`, touch the replay and next-level buttons, and idle 500 ms. Then I assert three things: the results popup is still open, `field(play, "level")` is still `first`, and the fuel total is unchanged. A replay or a next level would open another level and spend its fuel, so these pin down that hidden buttons take no touches. With `performClick()` this check could not be written honestly.

One edge case is a hidden button lying over the back button. Then the touch would reach back and leave for the menu, and the check would fail. That would be a real layout defect, not a flaw in the test. The other edge case is that an idle 200 ms after each touch slightly lengthens the tests. It does not change any timeout those tests rely on.

No assertion is dropped or loosened. The existing checks on fuel, stats, saved games and menu grid contents all run on the same paths as before. Only the way each button is reached changes, plus the new hidden-button check.

@@ -103,7 +103,7 @@
 
 		// Next level opens the next level and spends its fuel.
 		fuel = energy.getTotalEnergy();
-		next.performClick();
+		touch(results.getView(), next);
 		assertTrue(until(() -> field(play, "level") == second, 10000));
 		NextGamePopup intro = field(play, "introDialog");
 		assertTrue(until(intro::isOpen, 5000));
@@ -167,7 +167,7 @@
 		PopupDialog resume = field(menu, "resumePopup");
 		assertTrue(until(resume::isOpen, 3000));
 		GameHarness.idle(500);
-		resume.getView().findViewById(R.id.gameResumeGame_no).performClick();
+		touch(resume.getView(), resume.getView().findViewById(R.id.gameResumeGame_no));
 		assertTrue("no game", game.waitFor(WinterShooterGame.class, 10000));
 		GameData fresh = play();
 		assertTrue(fresh != data);
@@ -195,7 +195,7 @@
 		PopupDialog resign = field(pause, "resignPopup");
 		assertTrue(until(resign::isOpen, 2000));
 		GameHarness.idle(500);
-		resign.getView().findViewById(R.id.gameResign_yes).performClick();
+		touch(resign.getView(), resign.getView().findViewById(R.id.gameResign_yes));
 
 		GameResultsPopup results = field(play, "gameOverDialog");
 		assertTrue("no results", until(results::isOpen, 15000));
@@ -204,13 +204,21 @@
 		assertTrue(until(() -> back.getVisibility() == View.VISIBLE, 8000));
 		assertEquals(View.INVISIBLE, results.getView().findViewById(R.id.gameResults_replayButton).getVisibility());
 		assertEquals(View.INVISIBLE, results.getView().findViewById(R.id.gameResults_nextLevelButton).getVisibility());
+		// The hidden buttons take no touch: no level starts, no fuel is spent, the results stay.
+		int fuel = energy.getTotalEnergy();
+		touch(results.getView(), results.getView().findViewById(R.id.gameResults_replayButton));
+		touch(results.getView(), results.getView().findViewById(R.id.gameResults_nextLevelButton));
+		GameHarness.idle(500);
+		assertTrue(results.isOpen());
+		assertTrue(field(play, "level") == first);
+		assertEquals(fuel, energy.getTotalEnergy());
 		// The level counts as played, but records no completion and unlocks nothing.
 		assertEquals(1, WinterShooterStats.load(game.activity).getPlayedLevels());
 		assertFalse(first.getLevelData().getEntry(0).hasValue());
 		assertFalse(levels.getLevelById(1).isUnlocked());
 		assertFalse(SavedGame.isResumable(game.activity));
 
-		back.performClick();
+		touch(results.getView(), back);
 		assertTrue("no menu", game.waitFor(MainMenuState.class, 10000));
 	}
 
@@ -234,7 +242,7 @@
 		assertTrue(until(resume::isOpen, 3000));
 		int fuel = energy.getTotalEnergy();
 		GameHarness.idle(500);
-		resume.getView().findViewById(R.id.gameResumeGame_yes).performClick();
+		touch(resume.getView(), resume.getView().findViewById(R.id.gameResumeGame_yes));
 		assertTrue("no game", game.waitFor(WinterShooterGame.class, 10000));
 		GameData resumed = play();
 		assertEquals(0, resumed.getLevelId());
@@ -390,7 +398,7 @@
 		NextGamePopup intro = field(play, "introDialog");
 		assertTrue("no intro", until(intro::isOpen, 5000));
 		GameHarness.idle(500);
-		intro.getView().findViewById(R.id.gameNextGame_startButton).performClick();
+		touch(intro.getView(), intro.getView().findViewById(R.id.gameNextGame_startButton));
 		assertTrue("not running", until(() -> flag(play, "running"), 5000));
 		GameProgress session = field(play, "gameProgress");
 		GameData data = session.getGameData();
@@ -402,13 +410,32 @@
 	/** A touch on one of the pause popup's buttons, given to the button row as Android does. */
 	private void press(PausePopup pause, int buttonId) {
 		View row = pause.getView().findViewById(R.id.gamePaused_buttonContainer);
-		View button = row.findViewById(buttonId);
-		float x = (button.getLeft() + button.getRight()) / 2f;
-		float y = (button.getTop() + button.getBottom()) / 2f;
+		touch(row, row.findViewById(buttonId));
+	}
+
+	/**
+	 * A touch on the centre of a view, given to a root it lies inside as Android does: the click
+	 * only happens if the view is shown, enabled and the one found under the touch.
+	 */
+	private void touch(View root, View view) {
+		// The centre in the view's own coordinates, carried up parent by parent to the root's.
+		float x = view.getWidth() / 2f;
+		float y = view.getHeight() / 2f;
+		View current = view;
+		while (current != root) {
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("the view is not inside the popup");
+			}
+			View outer = (View) parent;
+			x += current.getX() - outer.getScrollX();
+			y += current.getY() - outer.getScrollY();
+			current = outer;
+		}
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-			row.dispatchTouchEvent(event);
+			root.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		GameHarness.idle(200);
